The UDP socket pool only ever hands sockets out. Once the echoer or receiver is done with one, the socket can only be closed, and the pool has to bind a new one to replace it. Busy recording sessions keep burning through ports. There is also no safe way to pass a still-open socket on to the next session, because it may still be connected to its old peer or hold datagrams from the old stream.

Callers should be able to give a socket back. The pool should clean it up so it behaves like a fresh one, and hand it out again before creating new sockets. Sockets that cannot be cleaned up, or that arrive when the pool already holds enough, should be closed rather than kept.

Today the pool is one-way. A daemon thread named "UDP Socket Pool Manager" keeps a `LinkedBlockingQueue` of capacity 6 topped up with freshly bound `DatagramSocket`s. The public `getNewSocket` just calls `availableSockets.take()`. The header comment says so outright: sockets are handed out for good and the pool never takes them back. Both `UdpDataEchoer` and `UdpDataReceiver` get their sockets through `UdpSocketPool.getInstance().getNewSocket()`. Each session that ends therefore throws away a bound port, and the manager immediately binds another through the ServerSocket-then-DatagramSocket dance. That dance can fail and retry, because the TCP port it probes is free only for TCP.

I want a way to hand a socket back and have it served again. The tempting shortcut is to `put` the returned socket straight into `availableSockets`. I don't want that. That queue is the manager's, and the manager blocks on `put` whenever it is full. If returned sockets competed for the same six slots, a release could block the releasing caller until someone takes a socket. Mixing the two also hides which sockets have a history. So I keep a second bounded queue, `returnedSockets`, with capacity `MAX_RETURNED_SOCKETS` = 6.

`getNewSocket` polls that queue first and only falls back to `availableSockets.take()` when nothing reusable is there. The manager thread and its private `getNewSocket` stay exactly as they are. The blocking behaviour callers rely on today is unchanged whenever nobody releases anything. The new method throws the same `InterruptedException` and returns the same `SocketAndPort` type, so both existing call sites compile and behave as before.

The real work is making a used socket safe to reuse, which goes in a private `resetForReuse`. The previous owner may have called `connect`, so I call `disconnect()`. It may have set a read timeout, so I set `setSoTimeout(0)`. Zero is the default of a freshly constructed `DatagramSocket`, so the next owner sees the same timeout as with a new socket.

The more subtle problem is the receive buffer. A recorder socket can still have datagrams queued from the old stream, or get late packets after the owner stops reading. Handing that socket to a new session would inject stale packets into a new recording. So I drain it. I set a 1 ms timeout and call `receive` into a 65535-byte scrap packet (`DRAIN_BUFFER_SIZE`), which is large enough for any UDP payload, until a `SocketTimeoutException` shows the buffer is empty.

A peer that keeps sending to the port would turn that drain into an endless loop, so it is capped at `MAX_DRAINED_DATAGRAMS` = 1000. If the cap is reached before the buffer goes quiet, the socket is clearly still being fed, and `resetForReuse` reports failure. Any other `IOException` during the reset also reports failure. In both cases it logs a warning through the class's existing `logger`, which until now was declared but unused.

`releaseSocket` ties this together and is `synchronized` on the instance. It ignores a socket that is already closed, since there is nothing to reuse. It also ignores a `SocketAndPort` that is already sitting in `returnedSockets`. `SocketAndPort` has no `equals`, so `contains` compares identity, which is exactly what a double release produces. The synchronization makes that check and the later `offer` atomic with respect to other releases.

If the reset fails, or `offer` returns false because six returned sockets are already waiting, the socket is closed. Capping returned sockets this way keeps a burst of releases from turning the pool into an unbounded hoard of open ports. The lock is an instance lock and `getInstance` locks the class, so they never contend. The drain can hold the release lock for up to 1000 receives, each of which may wait up to 1 ms.

There are edge cases that remain the caller's responsibility. After releasing, the caller must not touch the socket again. A stale release of a socket that has already been handed to someone else cannot be detected, because by then it is no longer in `returnedSockets`. Options other than connection and timeout, such as a changed receive buffer size, are not reset. The javadoc says what is reset so nobody assumes more.

There is also a race on the taking side. A socket could be closed after it was queued. So `getNewSocket` loops over `returnedSockets.poll()` and skips any entry whose socket `isClosed()`, rather than trusting the first one. The header comment has to change, since "the pool never takes them back" becomes false. It will describe the release path and say that sockets which are never released still stay with their caller.

Here is a concrete case. Today a receiver gets a socket on, say, port 40000 and closes it when the session ends. The next `getNewSocket` takes a different port from `availableSockets`, and the manager probes and binds yet another to refill. Under the new code the receiver can instead call `releaseSocket` on that `SocketAndPort`. If three late datagrams sit in its buffer, the drain reads them, logs "Discarded 3 stale datagrams on port 40000" at debug level, and queues the socket. The next `getNewSocket` then returns the same object with port 40000, disconnected and with timeout 0. `availableSockets` is untouched, so the manager does no work.

Tests should cover the following:
- A released socket comes back from the next `getNewSocket` ahead of fresh ones.
- Releasing a connected socket yields a disconnected one with `getSoTimeout()` of 0.
- Datagrams sent before release are not seen by the next owner.
- Releasing the same object twice queues it once.
- Releasing a closed socket is a no-op.
- Releasing a seventh socket while six are waiting closes it.
- A socket that is continuously flooded is closed rather than reused.

@@ -1,12 +1,17 @@
 /*
  * Keeps up to six freshly bound UDP sockets ready: a daemon thread started by the single instance
  * refills the queue, blocking while it is full, and getNewSocket blocks callers until one is
- * available. Sockets are handed out for good, and the pool never takes them back.
+ * available. Callers that are done with a socket may hand it back with releaseSocket; up to six
+ * returned sockets are kept, drained of leftover datagrams and handed out again ahead of fresh
+ * ones. Sockets that are never released stay with their caller for good.
  */
 package com.lanveto.recorder;
 
+import java.io.IOException;
+import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.apache.log4j.Logger;
@@ -32,8 +37,13 @@
         }
     }
     private static UdpSocketPool pool;
+    private static final int MAX_RETURNED_SOCKETS = 6;
+    private static final int MAX_DRAINED_DATAGRAMS = 1000;
+    private static final int DRAIN_BUFFER_SIZE = 65535;
 
     private LinkedBlockingQueue<SocketAndPort> availableSockets = new LinkedBlockingQueue<>(6);
+    /** Sockets handed back through releaseSocket; served before freshly created ones. */
+    private LinkedBlockingQueue<SocketAndPort> returnedSockets = new LinkedBlockingQueue<>(MAX_RETURNED_SOCKETS);
     /**
      * Inside this runnable getNewSocket() names its own private method below, so the manager
      * creates sockets rather than taking them from the queue.
@@ -83,7 +93,59 @@
 
 
     public SocketAndPort getNewSocket() throws InterruptedException {
+        SocketAndPort reused;
+        while ((reused = returnedSockets.poll()) != null) {
+            if (!reused.getSocket().isClosed()) {
+                return reused;
+            }
+        }
         return availableSockets.take();
     }
 
+    /**
+     * Hands a socket obtained from getNewSocket back to the pool. The socket is disconnected, its
+     * timeout is reset to 0 and datagrams still queued for it are discarded before it is kept for
+     * the next caller. A closed or already released socket is ignored; one that cannot be reset, or
+     * arrives while enough returned sockets are waiting, is closed. Do not use it after releasing.
+     */
+    public synchronized void releaseSocket(SocketAndPort socketAndPort) {
+        DatagramSocket socket = socketAndPort.getSocket();
+        if (socket.isClosed() || returnedSockets.contains(socketAndPort)) {
+            return;
+        }
+        if (!resetForReuse(socket, socketAndPort.getPort()) || !returnedSockets.offer(socketAndPort)) {
+            socket.close();
+        }
+    }
+
+    private boolean resetForReuse(DatagramSocket socket, int port) {
+        try {
+            socket.disconnect();
+            socket.setSoTimeout(1);
+            DatagramPacket scrap = new DatagramPacket(new byte[DRAIN_BUFFER_SIZE], DRAIN_BUFFER_SIZE);
+            int drained = 0;
+            boolean empty = false;
+            while (!empty && drained < MAX_DRAINED_DATAGRAMS) {
+                try {
+                    socket.receive(scrap);
+                    drained++;
+                } catch (SocketTimeoutException e) {
+                    empty = true;
+                }
+            }
+            if (!empty) {
+                logger.warn("UDP socket on port " + port + " is still receiving data, closing it");
+                return false;
+            }
+            socket.setSoTimeout(0);
+            if (drained > 0) {
+                logger.debug("Discarded " + drained + " stale datagrams on port " + port);
+            }
+            return true;
+        } catch (IOException e) {
+            logger.warn("Could not reset UDP socket on port " + port + ", closing it", e);
+            return false;
+        }
+    }
+
 }
